When a course is watched as a replay, playback stops the moment the time window or the recording runs out. The hosting screen hears about it only then, so it cannot tell viewers that the end is near or let them finish a comment.

Let a screen ask to be told a chosen amount of time before the replay ends, and how much time is really left. The notice should come once per approach, and again if the viewer seeks back and returns. Screens that do not ask for it must see no difference, and the end itself must work as it does today.

The replay end is decided in setProgress. Once startTime and endTime are both positive, each progress tick tests whether startTime plus position has passed endTime, or whether position has reached duration minus 1000 with a known duration. If either holds, progress stops and overCallBack receives true. Any other tick does nothing at all, so the component knows on every tick how close the end is and never tells anyone. LiveRoomsActivity passes an end callback through setIsLive, and that callback is the only replay signal this code gives it.

The hosting screen could work this out for itself, but it would need the same two timestamps, the duration, the position and the rule that combines them. That would be a second copy of the end rule, free to drift from this one. The view already holds all four values inside setProgress, so the advance notice belongs here, with the screen choosing only how early it wants to hear and what to do about it.

I want this as a separate setter, setReplayEndingSoonCallBack, taking a lead time in milliseconds and an OnNetSuccessCallBack. Widening setIsLive would either break the present call or require a second form of it, and the notice is optional while the end callback is not. Reusing overCallBack with a different value is worse: an existing callback may well treat any call as the end, without looking at the argument, and would then finish the replay a minute early.

The remaining time has to follow the same two limits as the end test, whichever comes first. From the window it is endTime minus startTime minus position. From the recording it is duration minus 1000 minus position, counted only when duration is above zero, because the end test also ignores an unknown duration. Taking the smaller of the two means the notice counts down to the point where playback really stops. The 1000 matters here: without it the reported time would be a second too generous for recordings that end before their window does.

Take a window of 3600000 ms, a duration of 3600000 and a lead of 60000. At position 3539000 the present test fails on both sides and the tick passes silently. With the new lines the window leaves 61000 and the recording leaves 60000, so the smaller value, 60000, meets the lead and the callback gets 60000. A tick earlier, at 3538000, the result is 61000 and nothing is sent. At 3599000 the end test holds exactly as it does now, and only overCallBack is called.

When the window is the tighter limit, the figures change but the rule does not. With a window of 1800000 and a duration of 3600000, a tick at 1745000 leaves 55000 by the window and 1854000 by the recording, so the callback gets 55000. That is why I hand over the computed remainder and not the configured lead: ticks do not land exactly on the threshold, and a viewer can seek straight into the last few seconds. A screen that shows a countdown needs the true figure.

Ticks keep arriving inside the lead period, so the notice needs a memory, or the screen would be called on every one of them. A boolean records that it has gone out. I clear it whenever the remaining time is above the lead again, which covers seeking back and also restarting from the beginning, with no need to hook into seeking. The flag is set before the callback runs, so a callback that somehow leads back into setProgress cannot trigger a second notice.

setIsLive also clears the flag, since a new item brings a new window and the previous notice says nothing about it. The lead and the callback themselves survive that call, so the setter can be used before or after setIsLive. Calling the setter clears the flag too; if playback is already inside the lead at that moment, the next tick delivers the notice. A null callback or a lead of zero or less turns the feature off, which is also the state of the fields by default.

The check sits in an else branch of the existing end condition. This leaves that condition and its two calls as they are, and it guarantees that one tick never reports both an approaching end and the end. A replay shorter than the lead gives its notice on the first tick that reaches this branch, carrying the short remainder; I think that is more honest than skipping it. The comment beside startProgress says replays need ticks to detect the end, and it should now mention the notice as well.

A test should drive setProgress directly after setIsLive with known times. It should pin the threshold at 60000 against 61000, a single call across several ticks inside the lead, a second call after moving back beyond the lead and returning, and the tighter limit winning in both directions. It should also confirm that without a registered callback the only observable result is the end callback, at the same positions as before.

@@ -7,7 +7,8 @@
  * posts the text on RxBus with code 346 and restores the bottom bar. Two counters carry toggles by
  * parity: giftTag for blocking gift effects (event 355) and clearTag for the full-screen clear
  * button. Once setIsLive has supplied a time window, setProgress ends playback through
- * overCallBack.
+ * overCallBack and, if a screen asked for it, announces the coming end through
+ * endingSoonCallBack.
  */
 package com.torvevel.app.weight.video.component;
 
@@ -78,6 +79,18 @@
      * default of zero turns the end check off.
      */
     long startTime,endTime;
+    /**
+     * Optional; receives the remaining milliseconds as a Long shortly before the replay ends.
+     */
+    private OnNetSuccessCallBack endingSoonCallBack;
+    /**
+     * How many milliseconds before the end the notice is due; zero or less turns it off.
+     */
+    private long endingSoonLeadTime = 0;
+    /**
+     * True once the notice has gone out for the current approach to the end.
+     */
+    private boolean endingSoonNotified = false;
     InputTextMsgDialog inputTextMsgDialog;
     InputTextMsgFullScreenDialog inputTextMsgFullScreenDialog;
     /**
@@ -224,6 +237,19 @@
         startTime = DateUtils.getTimestamp(item.getStartTime());
         endTime = DateUtils.getTimestamp(item.getEndTime());
         overCallBack = endCallBack;
+        // A new window deserves its own notice.
+        endingSoonNotified = false;
+    }
+
+    /**
+     * Asks for a notice leadTime milliseconds before the replay ends; callBack gets the time that
+     * is really left, as a Long. It comes once per approach and again after seeking back beyond
+     * leadTime. May be called before or after setIsLive; a null callBack turns the notice off.
+     */
+    public void setReplayEndingSoonCallBack(long leadTime, OnNetSuccessCallBack callBack) {
+        endingSoonLeadTime = leadTime;
+        endingSoonCallBack = callBack;
+        endingSoonNotified = false;
     }
 
     public LiveCourseNormalControlView(Context context, AttributeSet attrs) {
@@ -326,7 +352,7 @@
                 break;
             case VideoView.STATE_PLAYING:
                 // Live streams run without progress ticks; replays need them so that setProgress
-                // can detect the end.
+                // can detect the end and give the notice before it.
                 if (!isRealLive) {
                     mControlWrapper.startProgress();
                 }
@@ -393,7 +419,30 @@
             if (startTime + position > endTime || (position >= duration - 1000 && duration > 0)) {
                 mControlWrapper.stopProgress();
                 overCallBack.callBack(true);
-            }
+            } else {
+                checkReplayEndingSoon(duration, position);
+            }
+        }
+    }
+
+    /**
+     * Sends the notice when the remaining time first falls to endingSoonLeadTime or below, and
+     * arms it again once the remaining time is above that.
+     */
+    private void checkReplayEndingSoon(int duration, int position) {
+        if (endingSoonCallBack == null || endingSoonLeadTime <= 0) {
+            return;
+        }
+        // Same limits as the end check in setProgress: whichever comes first counts.
+        long remaining = endTime - startTime - position;
+        if (duration > 0) {
+            remaining = Math.min(remaining, duration - 1000L - position);
+        }
+        if (remaining > endingSoonLeadTime) {
+            endingSoonNotified = false;
+        } else if (!endingSoonNotified) {
+            endingSoonNotified = true;
+            endingSoonCallBack.callBack(remaining);
         }
     }
 
